EXPAND and SAVE always act on whichever playlist happens to be current when the worker reaches the intent. A caller that loaded playlist A and then queued an expand or a save cannot be sure it is still A. A later load, or any setCurrentPlaylist call, may have swapped it, and the wrong playlist gets expanded or written to disk. Callers need to be able to say which playlist an EXPAND or SAVE is meant for, and have it fail cleanly if that playlist is not current. Intents that name no playlist must keep working as they do today. Callers also need to learn a playlist's ID from the load and save results.

The worker handles one intent at a time, but the playlist it operates on is a static field. Successful loads and expands replace it, and so does setCurrentPlaylist from any other class. In the EXPAND branch the handler copies currentPlaylist into plToExpand and expands it, whatever it is. In the SAVE branch it passes currentPlaylist straight to savePlaylist. Neither branch has any idea which playlist the sender had in mind when it built the intent.

That matters because intents are queued. Suppose a caller sends LOAD for one file, then EXPAND, and some other component sends LOAD for a second file in between. The EXPAND then runs on the second playlist. It publishes the expansion as current and, with SAVE_AFTER_EXPANDING, may write it under the first caller's filename. SAVE has the same exposure, and the consequence there is worse because it writes a file.

The playlist already has an identity the code uses: plToExpand.id is copied into plIDToExpand and carried in the EXPANDED and ERROR broadcasts under the PLAYLIST_ID extra key. So the natural way for a sender to name its target is that same PLAYLIST_ID extra on the EXPAND or SAVE intent. When it is present and non-empty, the current playlist must exist and carry exactly that ID, or the intent fails with the stage's existing error status. When it is absent or empty, nothing changes. This keeps every current sender working.

I considered having the intent name the file instead, and reloading it when it is not current. That turns a cheap check into a hidden load, with its own staleness and NOT_FOUND outcomes, on a path that callers do not expect to touch the disk for reading. I also considered failing on any change of currentPlaylist since the intent was sent. The service has no record of what was current at send time, though, and the ID is what callers can actually hold. A plain ID comparison is the smallest rule that closes the gap.

I can only use status values the enum already has, since PlaylistStatus lives elsewhere. ERROR_EXPANDING and ERROR_SAVING fit, because from the caller's point of view the requested stage did not happen. The ERROR broadcast then carries the requested ID rather than the current playlist's, so a receiver can tell its own request failed. Putting the other playlist's ID in it would point at a playlist the receiver never asked about.

For callers to supply an ID, they have to learn it. The LOADED broadcast currently carries only the filename, so I add the loaded playlist's ID to it. The SAVED broadcast also gets the saved playlist's ID, so a receiver can match a save result to the playlist it meant. Both are additions to existing broadcasts, so receivers that ignore the extra are unaffected. EXPANDED already carries the ID.

The comparison lives in one small private static helper, so the EXPAND and SAVE branches apply the same rule. A null or empty requested ID returns true. Otherwise the helper returns true only when the playlist is non-null and requestedID.equals(pl.id). In EXPAND the check runs right after plIDToExpand is taken, on the same local copy that the expansion uses. A mismatch sets ERROR_EXPANDING, broadcasts the error with the requested ID, and returns. It returns before the expander is created, so nothing is published and no save follows. The branch where there is no current playlist at all now passes the requested ID to broadcastError instead of null, and its comment changes to say so. broadcastError only adds the ID when it is non-null, so an intent without the extra still yields an error with neither filename nor ID.

In SAVE I first copy currentPlaylist into a local, so the check and the save see the same object even if setCurrentPlaylist runs meanwhile. On a mismatch it sets ERROR_SAVING and broadcasts the error with the intent's filename and the requested ID, and nothing is written. With no requested ID it calls savePlaylist exactly as before, which still reports ERROR_SAVING for a null playlist or a null or empty filename. The old comment about that moves inside the else branch, where it is still true. If a requested ID is given but there is no current playlist, the helper returns false. That path reports ERROR_SAVING with the requested ID rather than savePlaylist's bare error, and I think that is more useful.

Take a current playlist with id "A" and an EXPAND intent with PLAYLIST_ID "B" and SAVE_AFTER_EXPANDING set. Today playlist A is expanded, becomes current, and EXPANDED goes out with PLAYLIST_ID "A". It is then saved under the intent's filename. With the new rule, the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "B", the current playlist stays A, and no file is written. With PLAYLIST_ID "A", or with no PLAYLIST_ID at all, the outcome is the same as today.

For SAVE with current id "A", filename "list.m3u" and PLAYLIST_ID "B": today "list.m3u" is written from A and PLAYLIST_SAVED goes out with only the filename. Now the status becomes ERROR_SAVING, and the ERROR broadcast carries FILENAME "list.m3u" and PLAYLIST_ID "B". A matching or absent ID saves as before, and PLAYLIST_SAVED now also carries PLAYLIST_ID "A".

There are a few edge cases. An empty string ID is treated as no ID for matching. In the no-current-playlist branch of EXPAND it is passed through to the ERROR broadcast as given, which I accept because that is what the sender supplied. The ID check in EXPAND runs before the cancelled check, so a mismatched intent reports a mismatch error rather than a cancellation. Either way no work happens, and no second error is sent. The expanded playlist keeps plToExpand.id because the expander is built with it, so a following SAVE that names the same ID still matches after an expansion. The class header needs a sentence on the optional ID and the extra broadcast contents, since it currently says expansion simply uses whatever is current.

A test should pin down several things. A mismatched ID on EXPAND leaves getCurrentPlaylist unchanged and sends only an ERROR broadcast with the requested ID. A mismatched ID on SAVE writes no file. A missing or empty ID behaves exactly as before. The LOADED and SAVED broadcasts carry the playlist's ID. EXPAND with an ID and no current playlist reports that ID.

@@ -6,7 +6,9 @@
  * query it from any Context. Cancel intents are caught in onStartCommand on the main thread before
  * they are queued; the handler sets a flag and stops the running loader or expander. Expansion
  * works on whatever playlist is current, using string arrays whose resource IDs come from the
- * intent.
+ * intent. EXPAND and SAVE intents may name the playlist they are meant for by its ID; when that ID
+ * does not match the current playlist the intent fails instead of acting on another playlist. The
+ * LOADED and SAVED broadcasts carry the playlist ID so callers can learn it.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -77,6 +79,8 @@
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = pl;
 							broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filePath);
+							// The ID lets callers name this playlist in later EXPAND or SAVE intents.
+							broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", pl.id);
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -101,6 +105,14 @@
 				final Playlist plToExpand = currentPlaylist;
 				if (plToExpand != null) {
 					final String plIDToExpand = plToExpand.id;
+					final String requestedID = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID");
+					// A caller that names a playlist must not have another one expanded in its
+					// place, for instance after a later load replaced the current playlist.
+					if (!isRequestedPlaylist(plToExpand, requestedID)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedID);
+						return;
+					}
 					final int fileResID = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleResID = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descrResID = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -160,16 +172,26 @@
 						broadcastError(null, plIDToExpand);
 					}
 				} else {
-					// There is no current playlist to expand, so the error broadcast carries
-					// neither a filename nor an ID.
+					// There is no current playlist to expand, so the error broadcast carries no
+					// filename, and an ID only if the intent named the playlist it wanted.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID"));
 				}
 			} else if ("com.mivorio.dev531164.app555936.Audio180314.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// With a null current playlist, or a null or empty filename, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME"));
+				// The static field is copied once so the ID check and the save act on the same
+				// playlist.
+				final Playlist plToSave = currentPlaylist;
+				final String requestedID = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID");
+				if (!isRequestedPlaylist(plToSave, requestedID)) {
+					// The named playlist is not the current one, so nothing is written.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME"), requestedID);
+				} else {
+					// With a null current playlist, or a null or empty filename, savePlaylist
+					// reports ERROR_SAVING.
+					savePlaylist(plToSave, intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME"));
+				}
 			} else if ("com.mivorio.dev531164.app555936.Audio180314.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -297,6 +319,16 @@
 		Audio180314_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * A missing or empty requested ID accepts any playlist, so intents without one behave as
+	 * before. Otherwise the playlist must exist and carry exactly that ID.
+	 */
+	private static boolean isRequestedPlaylist(Playlist pl, String requestedID) {
+		if ((requestedID == null) || "".equals(requestedID))
+			return true;
+		return (pl != null) && requestedID.equals(pl.id);
+	}
+
 	private void savePlaylist(Playlist pl, String filePath) {
 		if ((pl == null) || (filePath == null) || ("".equals(filePath))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -314,6 +346,7 @@
 					broadcast.setAction("com.mivorio.dev531164.app555936.Audio180314.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filePath);
+					broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", pl.id);
 					sendBroadcast(broadcast);
 				} catch (IOException e) {
 					e.printStackTrace();
